The connected-device list stops refreshing for good after one failed fetch: the count drops to zero and nothing asks again until the screen makes a new request. Overlapping requests are also a problem, because a late answer to an older one can overwrite a newer list.

While polling is on, it should recover from failures by itself, waiting longer after each consecutive failure, up to 32 seconds. One or two missed polls should not zero a count already showing; the third should. A failed fetch requested by the screen still shows zero at once. Only the latest request may update the screen.

The polling here is a chain: a list arrives, the view gets it, and a one-shot timer is set for the next fetch. The only call that sets that timer sits in the success callback. The error callback tells the view there are zero devices and returns, so the first failure breaks the chain. Nothing in the presenter starts it again, and the comment in that callback says as much.

That is a poor fit for this job. The nodes are mesh devices reached over a home network, so a single missed answer is probably ordinary rather than exceptional. After one, the user sees a count of zero that looks like a real reading and stays until something calls getHostList again. Recovering from a miss is what a poll is for, so the retry belongs in this class and not in the screen.

The second weakness is overlap. The file header claims that fetches never overlap, which holds for the timer chain alone. But getHostList is public, and it neither cancels a pending timer nor takes any notice of a request still on its way. If the screen asks while an earlier request is unanswered, both subscribers are live and both write to the view, in whatever order the answers come.

Take a concrete case. A request goes out for node A, the user selects node B, and the screen asks again. B answers first and its list is shown; then A answers and its list replaces B's. The timer fetches B again 4 seconds after that last answer, but until then the screen shows the wrong node's devices. A late failure of A is worse under the present code, since it puts zero over B's good result.

I fix the overlap by remembering the latest request. Starting a new one cancels the pending timer, unsubscribes the previous subscriber and stores the new one before handing it to getNodeNetHost. Storing it first matters: if an answer came back synchronously, the callback would already recognise itself as current.

Unsubscribing alone is not enough to rely on. How getNodeNetHost drives the subscriber is something I would have to check; if it invokes the callbacks directly from a network listener, an unsubscribed subscriber would still be called. So each callback that reaches the view first compares itself with the stored request and returns if it has been replaced. I prefer that identity test to isUnsubscribed, because an upstream operator might unsubscribe a shared subscription just before reporting an error, and I do not want to swallow a genuine failure.

For recovery, the error callback sets the timer too, as long as polling is on. Retrying at a flat 4 seconds would be simplest, but a node that is switched off would then be asked at full rate indefinitely. Doubling from the normal interval keeps the first retry as prompt as an ordinary poll and eases off after that: 4, 8, 16, then 32 seconds, where it stays. An RxJava retry operator would need the observable itself, and what this class has is a method that takes a subscriber, so the existing timer is the natural tool.

Then there is the count. Once polling recovers by itself, sending zero on every miss would make the number flicker between a real value and nothing. I keep what is on screen through the first two consecutive misses and send zero from the third onward. With a list showing and polling on, the present code answers one failure with zero and no further fetch. The new code answers it by leaving the count alone and asking again in 4 seconds; a second failure waits 8; a third sends zero and waits 16. A list at any point clears the run, and the next request comes 4 seconds later.

That tolerance only makes sense when the number on screen belongs to the current request cycle. When the screen itself calls getHostList, probably on opening or after a new selection, an old count could belong to another node. So the public method clears both the failure run and the note that a list has been shown, and then makes the request. If that request fails, zero goes out immediately, as it does today. The timer must therefore not go through the public method, or every tick would wipe the run and the delay would never grow; the tick calls the private request method instead.

One gap remains there. The SN is read from the view at each request, so a selection that changes without a getHostList call is picked up by the next tick and inherits the tolerance. The old count could then survive two misses against the new node. I accept that, because the proper signal for a fresh start is the call the screen already has, and ConnectDeviceActivity, which creates this presenter, is the place to confirm that it makes it.

Pausing deserves care. Today an answer already in flight still reaches the view after pause, and the field comment documents that, so I leave the request alone and cancel only the timer. If that answer is a failure, no retry will follow, so the tolerance must not apply: with the flag cleared, zero is sent straight away, as now. If the screen comes back and asks again before the old answer lands, the old one is simply superseded.

There is a reentrancy trap as well. The view could call getHostList while it is handling showHostList or showDeviceNum. The outer callback would then carry on and set a timer beside the new request, which is the very overlap I am removing. After each view call I check again that the request is still the current one before touching the failure state or the timer. Clearing the run only after showHostList returns also means that a view which throws there, with the exception routed to onError, counts as a failure and gets the growing delay.

A request that completes with no list and no error still schedules nothing, because onCompleted stays empty. A request that never answers at all likewise leaves the chain waiting. Covering that would take a timeout, and choosing one needs knowledge of how the request layer behaves, so I leave it out. The fields are plain, as the timer field already is, which assumes the callbacks arrive on the main thread; that is worth checking in getNodeNetHost.

Tests should use a fake view and a controllable scheduler. They should pin the waits of 4, 8, 16, 32 and 32 seconds across five failures, with zero sent from the third when a list was showing, and the return to 4 after a list. They should also cover an immediate zero when a fetch asked for by the screen fails, silence from a superseded request on both success and failure, and no further fetch after pause. A view that asks again from inside showHostList should leave exactly one request and no stray timer.

@@ -1,8 +1,9 @@
 /*
  * Polls the selected node's host list and pushes each result to the view, then deletes offline
- * hosts on request. After start(), each successful fetch schedules the next one 4 seconds later
- * through a one-shot RxJava timer, so fetches form a chain and never overlap. pause() clears the
- * continue flag and cancels any pending timer, which stops the chain. Deletion goes straight to
+ * hosts on request. After start(), each fetch that yields a list or an error schedules the next
+ * one through a one-shot RxJava timer: 4 seconds after a list, longer after repeated failures. A
+ * new request replaces the pending timer and any earlier request, so there is only one chain.
+ * pause() clears the continue flag and cancels the timer, which stops it. Deletion goes straight to
  * the request service and reports success or the failure code to the view.
  */
 package com.obrelor.old.router.Anew.EasyMesh.ConnectDevice;
@@ -30,16 +31,36 @@
      * This is the delay, in seconds, between one list result and the next request.
      */
     private final int INTERVAL_TIME = 4;
+    /**
+     * The longest delay, in seconds, before a retry while requests keep failing.
+     */
+    private final int MAX_RETRY_TIME = 32;
+    /**
+     * After this many failures in a row a device count already on screen is replaced by zero.
+     */
+    private final int MISS_LIMIT = 3;
     private ConnectDeviceContract.IView mView;
     /**
-     * Set by start and cleared by pause. It is checked only when a result arrives, so a request
-     * already in flight during pause still delivers its list but schedules no further fetch.
+     * Set by start and cleared by pause. It is checked only when a list or an error arrives, so a
+     * request already in flight during pause still reaches the view but schedules no further fetch.
      */
     private boolean isCountinue;
     /**
-     * Holds the one pending timer subscription; pause and the next timer's onStart cancel it.
+     * Holds the one pending timer subscription; pause, a new request and the next timer cancel it.
      */
     private Subscription mSubscriber;
+    /**
+     * The latest list request. Callbacks of any other request are ignored.
+     */
+    private Subscriber<List<EMUtils.HostList.HostInfo>> mHostRequest;
+    /**
+     * Failures in a row since the last list or the last getHostList call.
+     */
+    private int mFailCount;
+    /**
+     * Whether a list has been shown since the last getHostList call.
+     */
+    private boolean mListShown;
     private boolean isMac;
 
     public ConnectDevicePresenter(ConnectDeviceContract.IView view) {
@@ -54,37 +75,64 @@
     @Override
     public void pause() {
         isCountinue = false;
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
+        cancelTimer();
+    }
+
+    @Override
+    public void getHostList() {
+        // The view may have selected another node, so earlier results and failures do not count.
+        mFailCount = 0;
+        mListShown = false;
+        requestHostList();
+    }
+
+    private void requestHostList() {
+        LogUtil.d(TAG, "请求设备列表");
+        cancelTimer();
+        if (mHostRequest != null) {
+            mHostRequest.unsubscribe();
         }
-    }
-
-    @Override
-    public void getHostList() {
-        LogUtil.d(TAG, "请求设备列表");
+        mHostRequest = new Subscriber<List<EMUtils.HostList.HostInfo>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (this != mHostRequest) {
+                    return;
+                }
+                mFailCount++;
+                // A count already on screen survives a few misses, but only if a retry follows.
+                if (!isCountinue || !mListShown || mFailCount >= MISS_LIMIT) {
+                    mView.showDeviceNum(0);
+                }
+                if (isCountinue && this == mHostRequest) {
+                    timerTask(retryDelay());
+                }
+            }
+
+            @Override
+            public void onNext(List<EMUtils.HostList.HostInfo> hostInfos) {
+                if (this != mHostRequest) {
+                    return;
+                }
+                // The cast assumes getNodeNetHost emits an ArrayList.
+                mView.showHostList((ArrayList<EMUtils.HostList.HostInfo>) hostInfos);
+                // If the view asked for a new list meanwhile, that request carries on the polling.
+                if (this != mHostRequest) {
+                    return;
+                }
+                mFailCount = 0;
+                mListShown = true;
+                if (isCountinue) {
+                    timerTask(INTERVAL_TIME);
+                }
+            }
+        };
         // The list is requested for whichever SN the view reports at the time of each call, so
         // changing the selection takes effect on the next poll.
-        getNodeNetHost(mView.getSelectSN(), new Subscriber<List<EMUtils.HostList.HostInfo>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error the view is told there are zero devices, and no timer is scheduled, so
-                // polling stops until getHostList is called again.
-                mView.showDeviceNum(0);
-            }
-
-            @Override
-            public void onNext(List<EMUtils.HostList.HostInfo> hostInfos) {
-                // The cast assumes getNodeNetHost emits an ArrayList.
-                mView.showHostList((ArrayList<EMUtils.HostList.HostInfo>) hostInfos);
-                if (isCountinue) {
-                    timerTask(INTERVAL_TIME);
-                }
-            }
-        });
+        getNodeNetHost(mView.getSelectSN(), mHostRequest);
     }
 
     @Override
@@ -107,7 +155,7 @@
     }
 
     private void timerTask(int intervalTime) {
-        // The timer emits once after the delay, on the main thread, so the next getHostList call
+        // The timer emits once after the delay, on the main thread, so the next list request
         // and its view updates start from there.
         mSubscriber = Observable.timer(intervalTime, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,9 +165,7 @@
                         // onStart runs inside subscribe, before the result is assigned, so this
                         // still refers to the previous timer and cancels it. That leaves at most
                         // one timer pending.
-                        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-                            mSubscriber.unsubscribe();
-                        }
+                        cancelTimer();
                     }
 
                     @Override
@@ -136,9 +182,24 @@
                     public void onNext(Long aLong) {
                         // Each tick starts a new fetch, and its result schedules the next tick;
                         // that is how the poll repeats.
-                        getHostList();
+                        requestHostList();
                     }
                 });
+    }
+
+    private void cancelTimer() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+    }
+
+    private int retryDelay() {
+        // The first retry waits the normal interval; each further failure doubles the wait.
+        int delay = INTERVAL_TIME;
+        for (int i = 1; i < mFailCount && delay < MAX_RETRY_TIME; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     private Observable<Protocal1700Parser> getNodeStatus() {
